The HiFi tests only ever record a track with a single point, so nothing checks that a longer passive track keeps all of its points through upload, the details list and the map. A bug that dropped every point after the first would pass today. Declining the delete confirmation is not covered either, so a track that vanished on "cancel" would go unnoticed. The track helper should be able to record a chosen number of points. There should be a test that uploads a three-point track and finds all three points afterwards, and one that declines deletion and still finds the track listed.

The helper `recordTrack` does the setup for the upload tests. It sets tracking mode 2 and opens `MapTrackingScreen` with the calling-class extra. It starts tracking, then calls `phone.device.sendNow()` and `phone.pass(10)` once and waits until `map.mTrackPath.getNumberOfPoints() == 1`. Then it stops tracking, opens `HifiActivity`, waits for one session of type 2, and selects it through `select`. Every scenario that uses it therefore works on a track with exactly one point. The details check `details.getTrackCount() == 1` and the map check `assertEquals(1, track.mTrackPath.getNumberOfPoints())` can never tell "all points kept" from "only the first point kept".

That gap is what I want to close. Multi-point tracks are the normal case for HiFi tracking. The upload and the read-back of a session are exactly where an off-by-one, a truncated batch or a point list rebuilt from the wrong source would show up. With one point, any of those faults still gives a count of 1.

The cleanest option is to let `recordTrack` take the number of points to record. The helper is private, so I can change its signature freely. The two existing callers then pass 1 and keep their current behaviour. I would rather not copy the whole recording sequence into a second helper. The mode setup, the map screen, the tracking toggles and the list selection would all be duplicated, and the two copies would drift.

Inside the helper the single send becomes a loop. Each pass calls `sendNow`, moves time on by `pass(10)`, and waits until the path holds as many points as have been sent so far. The lambda given to `phone.await` needs an effectively final value, so the loop copies its counter into a local `sent` before using it. Waiting after every send matters. If I sent three times and waited once for 3, a device that merged or overwrote positions sent too close together could confuse the test about what was actually recorded. Stepping one point at a time mirrors the one-point case exactly.

For `points` equal to 1 the loop runs once, with `sent` equal to 1. It makes the same `sendNow`, the same `pass(10)`, and waits for `getNumberOfPoints() == 1`. That is precisely what the present lines do. For 3 it waits for 1, then 2, then 3, and only then presses `btnTrack` to stop. The check after opening the list still demands `hifi.dataArrayList.size() == 1` and type 2. So the three-point recording also proves that the positions end up in one session rather than three. That comes for free from the existing assertions.

The comment above `sendNow` currently says the position "arrives as the track's only point". That becomes false for more than one point, so I reword it to describe each send arriving as the next point. The javadoc of `recordTrack` says "a track with one point" and needs the same correction. The file header says the helper "records one point through the map screen", and I adjust that sentence too. The header also lists what each test covers, so it gains a sentence covering both new tests.

The first new test, `multiPointTrackIsUploadedWhole`, records three points and uploads them. It waits for the same condition the existing success test uses: a dialog shown, one session, type 3. It dismisses the dialog with the negative button, as that test does. Then it opens the details from the list item through the intent the shadow recorded. It waits for `details.getTrackCount() == 3`, opens the map from `trackMapBtn`, and asserts three points on the path. The one-point test, given the same broken code, would still see 1 and pass, where this one sees 1 instead of 3 and fails.

I leave the delete step out of that test. Deletion is already covered by `passiveTrackIsUploadedThenDeleted`, and repeating it would add length without adding a check. The point count is the new thing being pinned down.

The second new test covers the other answer to the delete confirmation. The existing test only ever presses `BUTTON_POSITIVE` on the delete dialog and then waits for `noDataTv` to become visible. Nothing shows that declining leaves the track alone. The new test records one point and presses `deleteButton`; `select` has already turned on edit mode and ticked the row. It presses `BUTTON_NEGATIVE` on the latest dialog, pumps, and asserts two things: the list still holds one entry, and `noDataTv` is not visible. The delete dialog probably has a negative button, since the upload dialog in the same screen is dismissed that way. That still has to be checked against the screen's dialog code when the test first runs.

For the visibility check I need `assertNotEquals`. `noDataTv` may well be `GONE` or `INVISIBLE` when data is present, and I don't want to bind the test to one of them. "Not `VISIBLE`" states exactly what the delete test's await condition is the opposite of. That means a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

I put `phone.pump()` before the assertions in the cancel test instead of using `phone.await`. I am asserting that something does not happen. Awaiting a condition that is already true would pass immediately, while a pump lets any queued deletion run first, so a wrong removal would actually be caught. The existing `select` helper uses `pump` the same way to let the list settle.

The failed-upload test changes only in calling `recordTrack(1)`. Its assertions stay as they are: the server-error toast read from `toast_msg`, no alert dialog, and type 2. `gpsSettingsAreKept` is untouched, because it never records a track. No existing check is removed or loosened. The one-point success test keeps every assertion, and the two new tests only add coverage. Each new test starts from its own recording through `recordTrack`, in the same way the existing two do.

@@ -1,6 +1,8 @@
 /*
- * recordTrack sets passive tracking mode 2, records one point through the map screen, opens the
- * HiFi list and ticks that track; both upload tests start from it. A successful upload turns the
+ * recordTrack sets passive tracking mode 2, records the asked number of points through the map
+ * screen, opens the HiFi list and ticks that track; the upload and delete tests start from it. A
+ * three-point track comes back from upload with all three points in the details and on the map,
+ * and declining the delete confirmation keeps the track listed. A successful upload turns the
  * track's type from 2 to 3 and shows a dialog, then the details and map show the one point, and
  * delete leaves the no-data text. With the web API stopped, the upload shows the server-error
  * toast and no dialog, and the type stays 2. The settings test checks that slider values survive
@@ -9,6 +11,7 @@
 package com.velretor.spotconnect.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,23 @@
         ((CheckBox) hifi.passiveListView.getChildAt(0).findViewById(R.id.history_checkbox)).performClick();
     }
 
-    /** Passive HiFi tracking chosen in the settings, then a track with one point, listed on the HiFi screen. */
-    private HifiActivity recordTrack() throws Exception {
+    /**
+     * Passive HiFi tracking chosen in the settings, then a track with the given number of points,
+     * listed on the HiFi screen.
+     */
+    private HifiActivity recordTrack(int points) throws Exception {
         UserSharedPreference.getInstance(phone.app).setTrackingMode(2);
         MapTrackingScreen map = phone.open(MapTrackingScreen.class, new Intent().putExtra("CALLING_CLASS", "SPOTActivity"));
         map.btnTrack.performClick();
         phone.await(() -> map.mIsTracking);
-        // sendNow makes the device send a position at once, and pass moves time on so it arrives
-        // as the track's only point.
-        phone.device.sendNow();
-        phone.pass(10);
-        phone.await(() -> map.mTrackPath.getNumberOfPoints() == 1);
+        // Each sendNow makes the device send a position at once, and pass moves time on so it
+        // arrives as the track's next point before the following one is asked for.
+        for (int i = 1; i <= points; i++) {
+            int sent = i;
+            phone.device.sendNow();
+            phone.pass(10);
+            phone.await(() -> map.mTrackPath.getNumberOfPoints() == sent);
+        }
         map.btnTrack.performClick();
         phone.await(() -> !map.mIsTracking);
 
@@ -63,7 +72,7 @@
 
     @Test
     public void passiveTrackIsUploadedThenDeleted() throws Exception {
-        HifiActivity hifi = recordTrack();
+        HifiActivity hifi = recordTrack(1);
         hifi.uploadButton.performClick();
         // Uploaded: the web API took the points, the session is marked so.
         phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && hifi.dataArrayList.size() == 1
@@ -88,8 +97,26 @@
     }
 
     @Test
+    public void multiPointTrackIsUploadedWhole() throws Exception {
+        // Three positions make one session, not three: recordTrack still finds a single track.
+        HifiActivity hifi = recordTrack(3);
+        hifi.uploadButton.performClick();
+        phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && hifi.dataArrayList.size() == 1
+                && hifi.dataArrayList.get(0).getTrackingType() == 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Every point comes back in the details and on the map, not only the first.
+        hifi.passiveListView.performItemClick(null, 0, 0);
+        HifiMessageScreen details = phone.open(HifiMessageScreen.class, shadowOf(hifi).getNextStartedActivity());
+        phone.await(() -> details.getTrackCount() == 3);
+        details.trackMapBtn.performClick();
+        MapTrackingScreen track = phone.open(MapTrackingScreen.class, shadowOf(details).getNextStartedActivity());
+        assertEquals(3, track.mTrackPath.getNumberOfPoints());
+    }
+
+    @Test
     public void failedUploadIsShownAndOffersNoDelete() throws Exception {
-        HifiActivity hifi = recordTrack();
+        HifiActivity hifi = recordTrack(1);
         // Stopping the web API before the upload makes it fail with the server-error message.
         WebApiStandIn.stop();
         hifi.uploadButton.performClick();
@@ -100,6 +127,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The track keeps type 2, unlike the 3 a successful upload sets.
         assertEquals(2, hifi.dataArrayList.get(0).getTrackingType());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTrack() throws Exception {
+        HifiActivity hifi = recordTrack(1);
+        hifi.deleteButton.performClick();
+        // Declining the confirmation leaves the track listed and the no-data text hidden; pump
+        // lets any queued deletion run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phone.pump();
+        assertEquals(1, hifi.dataArrayList.size());
+        assertNotEquals(View.VISIBLE, hifi.noDataTv.getVisibility());
     }
 
     @Test
